The widget background already accepts custom hex colours, but the lyric highlight only knows its preset names and turns anything else white. Let `highlight.style` take hex colours after the colon, comma-separated for a gradient, so users can match the lit lyric to their ground. Presets must look as before.

The lyric colouring splits the style into `kind` and `name`, then looks `name` up in `GRADIENTS` when `kind` is "gradient" and in `COLOURS` in every case, using that result when no gradient is found. Anything neither map knows ends as `Color.WHITE`. The ground code is more generous: it splits `stopsSpec` on commas, passes each part to `Color.parseColor` and drops the parts that fail. So a user can choose any ground colours but cannot choose a highlight to go with them.

I want the highlight to read colours by the same rules, so I move the ground's parsing into `parseStops` and call it from both places. A separate setting for custom highlight colours would be the alternative, but it would need a rule for which setting wins, while the "kind:name" form already has room for hex values because they contain no colon. The preset maps are still consulted first. I only parse names that start with "#", because `Color.parseColor` also understands words such as "red", and a word missing from `COLOURS` should keep giving white.

Take "gradient:#FF8A00,#E52E71". Today `gradient` is null and `solid` is white, assuming no preset has that name. With the change, `gradient` holds those two stops. For "gradient:#FF8A00" there is only one stop, and blending needs a neighbouring pair, so `gradient` stays null and `solid` becomes #FF8A00 instead of white. The same happens with "gradient:#FF8A00,#zz", because the unparsable part is dropped. A name of just "#zz" yields no stops and remains white.

Tests should pin down a two-stop custom gradient, the single-stop case, an unparsable value, and an unknown word that still gives white. One preset and one ground with custom stops should also be checked for unchanged output. If other surfaces read `highlight.style` themselves, they probably need the same support, and that still has to be checked.

@@ -157,9 +157,13 @@
       // The style has the form "kind:name", e.g. "gradient:ocean"; a missing part becomes an empty
       // string.
       val (kind, name) = style.split(":").let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
-      val gradient = if (kind == "gradient") GRADIENTS[name] else null
-      // A name not in COLOURS falls back to white.
-      val solid = COLOURS[name] ?: Color.WHITE
+      // A name starting with "#" holds custom colours instead of a preset, e.g.
+      // "gradient:#FF8A00,#E52E71".
+      val custom = if (name.startsWith("#")) parseStops(name) else IntArray(0)
+      // Blending needs two stops, so a single custom colour is used as the solid one.
+      val gradient = if (kind == "gradient") GRADIENTS[name] ?: custom.takeIf { it.size >= 2 } else null
+      // A name that is neither in COLOURS nor a custom colour falls back to white.
+      val solid = COLOURS[name] ?: custom.firstOrNull() ?: Color.WHITE
 
       // Only whole units are coloured. With lit = 3.7, units 0-2 get colour and unit 3 starts the
       // dimmed rest.
@@ -198,6 +202,12 @@
       )
     }
 
+    /** Colours of a comma-separated list; parts that don't parse are dropped. */
+    private fun parseStops(spec: String): IntArray =
+      spec.split(",")
+        .mapNotNull { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
+        .toIntArray()
+
     /** The widget background bitmap, cached per ground settings and art. */
     private fun ground(config: Config): Bitmap {
       val kind = config.string("widget.ground", "gradient")
@@ -208,9 +218,7 @@
       // The cached bitmap is reused while the settings and art are unchanged.
       groundBitmap?.takeIf { key == groundKey }?.let { return it }
 
-      val stops = stopsSpec.split(",")
-        .mapNotNull { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
-        .toIntArray()
+      val stops = parseStops(stopsSpec)
       // An unparsable colour falls back to the same value as the setting's default.
       val base = runCatching { Color.parseColor(colour) }.getOrDefault(0xFF1F2A24.toInt())
       val bitmap = Art.ground(kind, SurfaceState.art, stops, base, dim)
